The party entity's type and status values ("third", "not_start", "registering", "ongoing", "has_end") appear only in field comments. Every screen that needs to know whether a party is online or what stage it is in retypes these strings, so one typo silently breaks a check. The entity should publish these values once and answer the common questions itself, without changing the JSON mapping.

Today `partyType` and `activityStatus` are plain strings. The only record of their allowed values is a comment on each field: "third" marks an online party, and the status is one of not_start, registering, ongoing, has_end. Callers compare these strings themselves. The list adapter does `"third".equals(item.getPartyType())` and then reads `getActivityStatus()` and branches on it, probably with its own literals. The knowledge of what the server sends is therefore copied into each screen that looks at a party, and the entity does not own it.

I want the entity to own that vocabulary. I will declare `TYPE_ONLINE` and the four `STATUS_` values as public constants at the top of the class, next to the fields they describe. I will also give it predicates: `isOnline()`, `isNotStarted()`, `isRegistering()`, `isOngoing()` and `hasEnded()`. Each compares the constant against the field with the constant on the left, so a missing value gives false rather than a NullPointerException. That is the same null-safe form callers already use. I considered an enum with a Gson adapter, but that would change what `getPartyType()` and `getActivityStatus()` return and break callers that pass those strings on. Plain constants keep both getters exactly as they are and let callers move over one at a time.

I also have to keep the wire format intact. Gson leaves static fields out of serialization and deserialization by default, so the new constants do not turn into JSON keys. Gson reads and writes fields rather than getters, so the new boolean methods do not add anything to the mapping either. The `@SerializedName` annotations on the two fields stay as they are. The field comments currently spell out the literal values. Once the constants exist, those comments should point at them instead of repeating the strings, so there is only one place to update. Adding public members changes the implicit serial version of this Serializable class. The party is handed between screens as an intent extra inside one running build, so that is probably harmless, but it is worth keeping in mind.

Two examples. With `partyType` equal to "third", `isOnline()` returns true, which is the same answer the adapter's hand-written comparison gives. With `partyType` null, for instance when the server omits the key, it returns false and does not throw. With `activityStatus` equal to "ongoing", `isOngoing()` is true and `isRegistering()`, `isNotStarted()` and `hasEnded()` are all false. An unknown status such as "cancelled" makes all four false, which matches a caller whose string comparisons all miss.

A test should deserialize a small JSON object with Gson containing `"party_type":"third"` and `"activity_status":"registering"`. It should check that `isOnline()` and `isRegistering()` are true and the other predicates are false. It should also check that serializing the object back produces no key for any of the constants. A second case with both keys absent should show every predicate returning false.

@@ -11,15 +11,27 @@
  */
 public class Party implements Serializable {
 
+    /**
+     * {@link #getPartyType()} of an online party.
+     */
+    public static final String TYPE_ONLINE = "third";
+    /**
+     * Values of {@link #getActivityStatus()}.
+     */
+    public static final String STATUS_NOT_START = "not_start";
+    public static final String STATUS_REGISTERING = "registering";
+    public static final String STATUS_ONGOING = "ongoing";
+    public static final String STATUS_HAS_END = "has_end";
+
     private int id;
     private String title;
     /**
-     * "third" for an online party.
+     * {@link #TYPE_ONLINE} for an online party.
      */
     @SerializedName("party_type")
     private String partyType;
     /**
-     * One of not_start, registering, ongoing, has_end.
+     * One of the STATUS_ constants.
      */
     @SerializedName("activity_status")
     private String activityStatus;
@@ -77,6 +89,26 @@
 
     public String getActivityStatus() {
         return activityStatus;
+    }
+
+    public boolean isOnline() {
+        return TYPE_ONLINE.equals(partyType);
+    }
+
+    public boolean isNotStarted() {
+        return STATUS_NOT_START.equals(activityStatus);
+    }
+
+    public boolean isRegistering() {
+        return STATUS_REGISTERING.equals(activityStatus);
+    }
+
+    public boolean isOngoing() {
+        return STATUS_ONGOING.equals(activityStatus);
+    }
+
+    public boolean hasEnded() {
+        return STATUS_HAS_END.equals(activityStatus);
     }
 
     public String getBanner() {
